Search results whose ids are not numeric all arrive as videos with id 0, so a result list can hold several entries that cannot be told apart or opened. Let callers ask for such items to be left out of the list, while existing calls keep returning every item.

SearchVideosApiData.toDomain() maps every entry of videos, and the header comment states that ids which are not numeric become 0. That keeps a single odd item from failing the whole page, but a caller that receives the finished list has no clean way to drop those items. Id 0 in the domain model may come from an unreadable id or from a literal "0", and the original string is probably not carried along. The decision therefore has to be made here, while the raw id is still available.

I want this to be an option on the list mapping, off by default. Dropping the items unconditionally would shorten lists for callers that only display titles and covers, and filtering afterwards on id 0 would confuse the two cases above. Making the item mapping return null would change its result type for everyone who maps a single video. A skipInvalidIds parameter with a default of false leaves toDomain() calls without arguments as they are. The check uses toLongOrNull() on the raw id.

Take three items with ids "12", "abc" and "x7". Today the result holds three videos with ids 12, 0 and 0, and a call without the option still gives exactly that. With skipInvalidIds set to true, only the video with id 12 remains. An item with id "0" stays in both modes because it parses as a number. An id such as " 12" with a leading space does not parse, so the option leaves it out.

The page info is still mapped from pageinfo alone, so its total can exceed the number of videos returned across all pages. I think that is right, because paging has to follow what the server counts, but it deserves a comment. The header comment also needs to mention the option. A test should pin down the default result, the filtered result with order preserved, the "0" case, and a page where every id is invalid, which gives an empty list with its page info intact.

@@ -1,7 +1,7 @@
 /*
  * Converts search API payloads into domain models: video lists with optional paging info, and
- * single video items whose first tag becomes a badge. Ids that are not numeric become 0, and tags
- * with blank names are discarded.
+ * single video items whose first tag becomes a badge. Ids that are not numeric become 0, unless the
+ * caller asks for such items to be left out of a video list. Tags with blank names are discarded.
  */
 package com.yy.myuko.shared.data.search.mapper
 
@@ -15,9 +15,17 @@
 import com.yy.myuko.shared.domain.search.model.Video
 import kotlin.math.ceil
 
-fun SearchVideosApiData.toDomain(): AllVideosResult {
+// By default every item is kept. With skipInvalidIds, items whose id is not numeric are left out
+// instead of being mapped to id 0, so the list may hold fewer videos than the server sent. The page
+// info is not adjusted for skipped items, because paging has to follow the server's own counts.
+fun SearchVideosApiData.toDomain(skipInvalidIds: Boolean = false): AllVideosResult {
+    val items = if (skipInvalidIds) {
+        videos.filter { it.id.toLongOrNull() != null }
+    } else {
+        videos
+    }
     return AllVideosResult(
-        videos = videos.map { it.toDomain() },
+        videos = items.map { it.toDomain() },
         pageInfo = pageinfo?.toDomain()
     )
 }
